With reduced motion on, the offset of a card face in the first transition state comes out as negative zero, not the plain zero the other states give. The two can compare as different, so a still card may be treated as moving. Reduced motion should give the same zero in every state.

Both switches turn a transition state's ordinal into a vertical offset. For ordinal 0 they negate the result of the reduceMotion conditional, so when the flag is set the expression is the negation of 0f, and in Java that is -0.0f. Ordinals 1 and 2 give a plain 0f under the same flag. Three states that are all meant to mean "no offset" therefore carry two different float values.

A primitive comparison hides this, because -0.0f == 0f is true, but Float.equals and Float.compare tell them apart. The offsets probably go on to a generic animation that holds them boxed and decides by equality whether there is anything to animate; I infer that and it still has to be checked. If so, a reduced-motion card going from ordinal 0 to ordinal 1 starts an animation from -0.0f to 0f that moves nothing but keeps the transition busy. CardFlipContent is built with an animation spec and a motion preference side by side, so that combination is an ordinary one.

I want the sign inside the conditional, choosing between 0f and -14f, so that zero is never negated. Adding 0f after each switch would also normalise the value, but it reads like a mistake and invites removal. Since the initial and target states need the same pair of distances, I work them out once ahead of the first switch and let both switches use them, which keeps the two mappings from drifting apart. One consequence is that reduceMotion is now read whatever the state is, including ordinal 1; the preference is probably never null, so this should not matter.

With reduceMotion set, a move from ordinal 0 to 1 gives -0.0f and 0f today, and 0f and 0f afterwards. With it clear, the same move gives -14 and 0 both before and after, and ordinal 2 still gives 14. Other ordinals still throw D2.b_2. A test should compare the reduced-motion offsets through Float.compare or raw bits, since a plain == passes even with the fault present.

@@ -45,6 +45,12 @@
         t.s0_2 flipProgress = scope.a.a();
         t.y0_2 typeConverter = t.z0_2.a;
 
+        // The sign is chosen inside the conditional so that reduced motion gives a plain 0f on
+        // both sides. Negating 0f would give -0f, which Float.equals treats as different from 0f,
+        // and a card that should stay still could then be animated.
+        float aboveOffset = flipStyle.reduceMotion ? 0f : -14f;
+        float belowOffset = flipStyle.reduceMotion ? 0f : 14f;
+
         s.y_2 initialState = (s.y_2) flipProgress.a.m();
         composer.U(544755080);
         float initialOffsetValue;
@@ -52,13 +58,13 @@
         // offset.
         switch (initialState.ordinal()) {
             case 0:
-                initialOffsetValue = -(flipStyle.reduceMotion ? 0f : 14f);
+                initialOffsetValue = aboveOffset;
                 break;
             case 1:
                 initialOffsetValue = 0f;
                 break;
             case 2:
-                initialOffsetValue = flipStyle.reduceMotion ? 0f : 14f;
+                initialOffsetValue = belowOffset;
                 break;
             default:
                 throw new D2.b_2();
@@ -72,13 +78,13 @@
         float targetOffsetValue;
         switch (targetState2.ordinal()) {
             case 0:
-                targetOffsetValue = -(flipStyle.reduceMotion ? 0f : 14f);
+                targetOffsetValue = aboveOffset;
                 break;
             case 1:
                 targetOffsetValue = 0f;
                 break;
             case 2:
-                targetOffsetValue = flipStyle.reduceMotion ? 0f : 14f;
+                targetOffsetValue = belowOffset;
                 break;
             default:
                 throw new D2.b_2();
